The tests for refused project imports say less than the class comment promises. The comment has wrong-version archives checked for their effects on the storage folder, yet that case looks only at the status code, and its archive is empty, so it could never show a value or a file slipping through. Please have refusals tested with the contents of a real export too, both as another version and without its manifest. Each refusal should be shown to keep the current PRIM_DNS, leave no working files and put nothing in the default folder. Existing checks must stay.

The class comment says that malformed, wrong-version and path-escaping archives are checked for their status codes and their effects on the storage folder. For the wrong-version case that is not true today. aProjectOfAnotherVersionIsUnsupported compares the result of importCPConfigR2 with PROJECT_STATUS_UNSUPPORTED and ends there. It reads no configuration value and looks at no file.

The archive in that test is the deeper problem. It is a CPZipOutputStream2 opened with the tag R1 and closed at once, so it carries no configuration entry at all. Even if I only added a check on PRIM_DNS, that archive has no value to bring in, and the check would pass whatever the manager did with configuration entries. The case needs an archive that would visibly change the panel if it were applied.

A concrete input shows the difference. Suppose the manager applied the entries of an R1 project first and only then answered PROJECT_STATUS_UNSUPPORTED. Under the present lines the archive is empty, the status matches, and the test is green. With a full project that holds PRIM_DNS as refused while the panel holds kept, the same faulty manager would leave refused in the configuration, and the comparison with kept would fail. That is the mistake I want these tests to be able to catch.

The malformed case is better placed, since it already checks that PRIM_DNS is still kept and that temp_in_prj and temp_in_prj.zip are gone. Those three assertions are exactly what every refusal should satisfy, so I want them in one place and used by all refusals. Repeating them in each test would work, but the wrong-version case has already fallen behind the malformed one, and copies make that easy to repeat.

So I gather them in assertNothingImported, with the same value and the same two paths. The malformed test calls it directly after its status comparison and loses nothing. The status comparisons themselves stay in the tests. The expected status is what distinguishes one refusal from another, and keeping it beside the import makes each test readable without opening the helper.

For contents I prefer a real export over a handwritten configuration entry. A handwritten entry would tie the test to the XML layout of the network configuration, and a small slip in it would make the archive harmless without anyone noticing. An export taken from the live manager has the layout the manager itself writes. writeExport therefore sets PRIM_DNS to refused, exports, copies the entries to the stream it is given, closes it, and sets PRIM_DNS back to kept before the import is tried.

The order inside that helper matters. If kept were set before the export, the archive and the panel would hold the same value, and the check would again prove nothing. Because the tests share the live configuration, I also cannot count on what an earlier test left there. Setting both values in the helper makes each new case independent of the order in which the tests run. The empty R1 case needs the same care, so it now sets kept itself before importing.

Configuration values are only half of what a project can carry. I add one extra file, notes/refused.txt, to the copied entries, and assertNothingImported requires that default/notes/refused.txt does not exist. For the malformed archive and the empty R1 archive this check is simply true, as long as no other import has placed that file. For the two full projects it is a real test of whether plain files get through a refusal.

Copying entries is something the test for other files already does in a loop that skips META-INF/manifest.mf and notes/readme.txt. I move that loop into copyEntries, with the names to skip as arguments. That test passes the same two names and still writes to its R2 stream, so its project has the same entries in the same order. Writing a second loop next to the first would be shorter for now, but the handling of the manifest would then live in two places.

Skipping the manifest does different work depending on the stream. With CPZipOutputStream2 the old manifest must not be copied, because the stream probably writes its own when it closes, and a second entry with the same name would throw a ZipException. With a plain ZipOutputStream nothing puts it back, which leaves an otherwise complete export without its manifest. That is the malformed case I want, and I expect PROJECT_STATUS_INCORRECT for it, the status the malformed test already asks for.

I also skip notes/refused.txt while copying. Normally it is not in an export, since no accepted project brings it in. If a faulty manager had once let it through, a later export in the same storage might contain it, and the duplicate name would then stop the test with a ZipException instead of a plain assertion. Skipping it keeps the failure pointed at the refusal.

The expected values are then easy to follow. For the full R1 project, PRIM_DNS is refused in the archive and kept on the panel. The import must answer PROJECT_STATUS_UNSUPPORTED, getProperty must still return kept, and the three paths must be absent. For the export without its manifest the only difference is PROJECT_STATUS_INCORRECT. The empty R1 archive stays as its own case, because a project without entries is a separate input and its existing check should not disappear.

One point still has to be checked against the manager itself. The present lines require the cleanup of temp_in_prj and its ZIP only for the malformed archive. Whether the unsupported path cleans up in the same way is probable, because the class comment speaks of the storage folder for wrong versions as well, but no present assertion establishes it. If the new checks fail there, that is a finding about the manager and no reason to weaken them.

Nothing outside the tests changes. The only new import is java.util.Arrays, used to look up the skipped names. The class comment gains a sentence saying that a refused archive, even one with the contents of a real export, must leave the configuration and the default folder alone, so that it describes what the cases now verify. The remark that a value set by one test stays for the next remains true, and it is the reason each refusal sets its own starting value.

@@ -2,8 +2,10 @@
  * Exercises the configuration manager service end to end through project ZIPs. An export captures
  * the network configurable's PRIM_DNS, and after the value is changed and the panel reset,
  * importing that export must bring it back. Malformed, wrong-version and path-escaping archives
- * are checked for their status codes and their effects on the storage folder. Helpers find the
- * manager through a ServiceTracker and the network configurable through a service filter, and the
+ * are checked for their status codes and their effects on the storage folder. A refused archive,
+ * even one with the contents of a real export, must leave the configuration and the default folder
+ * alone. Helpers find the manager through a ServiceTracker and the network configurable through a
+ * service filter, and the
  * tests share that live configuration, so a value set by one test stays for the next.
  */
 package com.zennotec.cp.impl.sys.config;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -87,15 +90,24 @@
 
     assertEquals(CPConfigManager.PROJECT_STATUS_INCORRECT,
         manager().importCPConfigR2(new ByteArrayInputStream(zip.toByteArray())));
-    assertEquals("kept", network().getConfig().getProperty("PRIM_DNS"));
-    // The import's working folder and its ZIP under the storage root must both be gone after a
-    // refusal.
-    assertFalse(new File(storage(), "temp_in_prj").exists());
-    assertFalse(new File(storage(), "temp_in_prj.zip").exists());
+    assertNothingImported();
+  }
+
+  @Test
+  public void anExportWithoutItsManifestIsRefusedAndChangesNothing() throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    // Everything a real export holds is there except the manifest, which a plain ZipOutputStream
+    // does not write.
+    writeExport(new ZipOutputStream(zip));
+
+    assertEquals(CPConfigManager.PROJECT_STATUS_INCORRECT,
+        manager().importCPConfigR2(new ByteArrayInputStream(zip.toByteArray())));
+    assertNothingImported();
   }
 
   @Test
   public void aProjectOfAnotherVersionIsUnsupported() throws Exception {
+    setNetwork("PRIM_DNS", "kept");
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     // An empty archive written with the tag R1, where the accepted projects use R2, must yield
     // PROJECT_STATUS_UNSUPPORTED.
@@ -103,6 +115,19 @@
 
     assertEquals(CPConfigManager.PROJECT_STATUS_UNSUPPORTED,
         manager().importCPConfigR2(new ByteArrayInputStream(zip.toByteArray())));
+    assertNothingImported();
+  }
+
+  @Test
+  public void aFullProjectOfAnotherVersionIsUnsupportedAndChangesNothing() throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    // Unlike the empty archive, this one has a value and a file that would show up if any of it
+    // were applied before the version is refused.
+    writeExport(new CPZipOutputStream2(zip, "R1"));
+
+    assertEquals(CPConfigManager.PROJECT_STATUS_UNSUPPORTED,
+        manager().importCPConfigR2(new ByteArrayInputStream(zip.toByteArray())));
+    assertNothingImported();
   }
 
   @Test
@@ -113,18 +138,9 @@
     // the exported project, with two more files, signed again
     ByteArrayOutputStream project = new ByteArrayOutputStream();
     ZipOutputStream out = new CPZipOutputStream2(project, "R2");
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(exported.toByteArray()));
-    for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-      // Copies every exported entry except META-INF/manifest.mf and notes/readme.txt; the readme
-      // is written fresh below, and ZipOutputStream throws ZipException on a duplicate entry name.
-      if (!e.getName().equals("META-INF/manifest.mf") && !e.getName().equals("notes/readme.txt")) {
-        out.putNextEntry(new ZipEntry(e.getName()));
-        // ZipInputStream stops reading at the end of the current entry, so transferTo copies only
-        // this entry's bytes.
-        in.transferTo(out);
-        out.closeEntry();
-      }
-    }
+    // The readme is written fresh below, and ZipOutputStream throws ZipException on a duplicate
+    // entry name.
+    copyEntries(exported.toByteArray(), out, "META-INF/manifest.mf", "notes/readme.txt");
     out.putNextEntry(new ZipEntry("notes/readme.txt"));
     out.write("inside".getBytes());
     // Resolved against the default folder, this name would land directly in the storage root,
@@ -139,6 +155,50 @@
     // root, keeping their relative path.
     assertTrue(new File(storage(), "default/notes/readme.txt").isFile());
     assertFalse(new File(storage(), "escaped.txt").exists());
+  }
+
+  /**
+   * Checks that a refused import left nothing behind. PRIM_DNS must still hold "kept", which each
+   * test of a refusal sets before it imports.
+   */
+  private static void assertNothingImported() throws Exception {
+    assertEquals("kept", network().getConfig().getProperty("PRIM_DNS"));
+    // The import's working folder and its ZIP under the storage root must both be gone after a
+    // refusal.
+    assertFalse(new File(storage(), "temp_in_prj").exists());
+    assertFalse(new File(storage(), "temp_in_prj.zip").exists());
+    // the file that writeExport adds to the project
+    assertFalse(new File(storage(), "default/notes/refused.txt").exists());
+  }
+
+  /**
+   * Writes the contents of a real export, but no manifest, and one more file to the stream and
+   * closes it. The export holds "refused" as PRIM_DNS; afterwards the panel holds "kept", so an
+   * import that applies the project shows in the value.
+   */
+  private static void writeExport(ZipOutputStream out) throws Exception {
+    setNetwork("PRIM_DNS", "refused");
+    ByteArrayOutputStream exported = new ByteArrayOutputStream();
+    manager().exportCPConfig(exported);
+    copyEntries(exported.toByteArray(), out, "META-INF/manifest.mf", "notes/refused.txt");
+    out.putNextEntry(new ZipEntry("notes/refused.txt"));
+    out.write("refused".getBytes());
+    out.close();
+    setNetwork("PRIM_DNS", "kept");
+  }
+
+  /** Copies every entry of the project to the stream except those with one of the skipped names. */
+  private static void copyEntries(byte[] project, ZipOutputStream out, String... skipped) throws Exception {
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(project));
+    for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+      if (!Arrays.asList(skipped).contains(e.getName())) {
+        out.putNextEntry(new ZipEntry(e.getName()));
+        // ZipInputStream stops reading at the end of the current entry, so transferTo copies only
+        // this entry's bytes.
+        in.transferTo(out);
+        out.closeEntry();
+      }
+    }
   }
 
   private static File storage() {
